Rerolling the open tiles of a bingo card can leave the same task on it several times, even when the pool has plenty of unused ones. Each open tile is rolled alone from the full pool, so it can match another new tile or one already done. The first roll of a card avoids this, and a reroll should too: a task repeats only when the pool is too small, even if an open tile then gets its own task back. On a card loaded from a save, it is enough that the newly rolled tiles differ from each other.

regenerateIncomplete walks the tiles and, for each one that is not done, calls rollTiles with a count of 1. rollTiles keeps its no-repeat rule in a local list called left, a copy of the pool from which every pick is taken out. With a count of 1 that list is thrown away after a single pick, so the next open tile starts again from the whole pool. The rule written above rollTiles, that a card repeats tasks only when its pool is smaller than the card, therefore holds for onPopulate and not for a reroll.

Take a 2 by 2 card and a pool of six equally weighted tasks A to F, with A done and three tiles open. Today the three rolls are independent, so A, A, B is a possible result, which puts A on the card three times. The chance that all three differ from each other and from A is 5/6 times 4/6 times 3/6, or 5/18. Most rerolls of that card leave a repeat while the pool has enough for none.

Rolling all open places in one call solves half of it, because left then lives across the whole reroll. It does nothing about the done tiles, since left still starts from the full pool. For those I need to know which pool entry each tile came from. Tiles are copies of pool entries, and once attached and played they probably no longer compare equal to the entry, so comparing contents is not something I want to lean on.

So I remember the entry at the moment the copy is made, in a map from tile to pool entry. I key it by the tile object and not by its index, because the objective also shuffles the open tiles and an index would go stale. An IdentityHashMap is the right kind here: two tiles copied from one entry may count as equal, and I have not checked how Task defines equality. rollTiles does the recording, so populating and rerolling both get it from one place.

With that, regenerateIncomplete first collects the open places and the pool entries behind the done tiles, then asks rollTiles for as many tiles as there are places, with those entries taken out of left from the start. In the 2 by 2 example left begins as B to F, and the three new tiles are three different tasks out of those five. onPopulate passes an empty list, so its picks and its use of the random source are what they are now.

A small pool still has to work. Say the pool is A, B, C on the same 2 by 2 card with A and B done. Now left starts as C alone, the first open place gets C, left is refilled from the pool and the second place gets any of the three. One repeat is unavoidable with three tasks on four tiles. If the done tiles already use up the whole pool, left is empty at the start and the refill at the top of the loop covers it without a special case.

One consequence is worth stating. When the pool is exactly as large as the card and a single tile is open, the only unused entry is the one that tile already had, so it gets a fresh copy of the same task. Today it would nearly always get a duplicate of a done tile. I considered keeping the old tasks of open tiles out as well, but with many open tiles that drains the pool early, and the refill then brings back the very repeats I want to avoid.

An empty pool still changes nothing: rollTiles returns an empty list and the replacing loop never runs. Looping over the rolled tiles, not over the places, also keeps things safe if a roll ends early, because the remaining places simply keep their old tasks, as they do today. The old tile is still detached before the new one is set and attached. Random draws do come in another order, since all picks now happen before any new tile is attached.

The map has to follow the tiles. It is cleared when the card is populated again and at the start of both reads, and a replaced tile is taken out of it. I do not store it, because that would change the saved and sent form. A card that has been loaded thus no longer knows the entries behind its done tiles; for those the lookup gives null and they are skipped, so the new tiles still differ from each other but may match a done one.

Tests should populate a card from a pool larger than it, finish some tiles, reroll, and check that no task appears twice and that the done tiles are the same objects as before. The same check after a shuffle pins the keying by tile. I would also cover a pool smaller than the card, an empty pool leaving every tile in place, and a card read back from NBT, where only the new tiles must be distinct.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,11 @@
      * as -1.
      */
     private final Map<UUID, Integer> selectedBingoIndices = new HashMap<>();
+    /**
+     * The pool entry each rolled tile was copied from, by tile object so that moving tiles keeps it
+     * right. It is not serialized, so tiles that were read have no entry here.
+     */
+    private final Map<Task, Task> poolEntries = new IdentityHashMap<>();
 
     /**
      * Starts from a default Config: level 0, a 5 by 5 card and no pools.
@@ -165,12 +171,13 @@
     @Override
     public void onPopulate(TaskContext context) {
         // Clearing first makes a second populate replace the card instead of adding to it.
+        this.poolEntries.clear();
         this.tiles.clear();
         WeightedList<Task> pool = this.getConfig().getTasks(context.getLevel());
         RandomSource random = context.getSource().getRandom();
         // The roll may return fewer tiles than cells when the merged pool yields nothing, and such
         // a card then never scores a bingo.
-        List<Task> rolled = this.rollTiles(pool, this.getWidth() * this.getHeight(), random);
+        List<Task> rolled = this.rollTiles(pool, List.of(), this.getWidth() * this.getHeight(), random);
         for (Task task : rolled) {
             task.parent = this;
             this.tiles.add(task);
@@ -179,13 +186,17 @@
 
     /**
      * Rolls copies of pool tasks, each pool entry used once while unused ones remain, so a card
-     * repeats tasks only when its pool is smaller than the card.
-     */
-    private List<Task> rollTiles(WeightedList<Task> pool, int count, RandomSource random) {
+     * repeats tasks only when its pool is smaller than the card. The used entries are those already
+     * on the card; they count as taken from the start.
+     */
+    private List<Task> rollTiles(WeightedList<Task> pool, List<Task> used, int count, RandomSource random) {
         List<Task> rolled = new ArrayList<>();
         // Picks are taken out of left, which is refilled from the pool once empty; example: a pool
         // of 3 entries on a 5 by 5 card gives one task 9 times and the other two 8 times each.
         WeightedList<Task> left = new WeightedList<>(pool);
+        for (Task entry : used) {
+            left.remove(entry);
+        }
         for (int i = 0; i < count; i++) {
             if (left.isEmpty()) {
                 left = new WeightedList<>(pool);
@@ -198,32 +209,45 @@
             }
             left.remove(picked.get());
             // The pool entry stays in the config; the tile gets its copy.
-            rolled.add(picked.get().copy());
+            Task tile = picked.get().copy();
+            this.poolEntries.put(tile, picked.get());
+            rolled.add(tile);
         }
         return rolled;
     }
 
-    /** Rolls new tasks into every tile that is not done, attached to the context. */
+    /**
+     * Rolls new tasks into every tile that is not done, attached to the context. The new tiles
+     * repeat neither each other nor the done tiles while the pool has unused tasks.
+     */
     public void regenerateIncomplete(TaskContext context) {
         WeightedList<Task> pool = this.getConfig().getTasks(context.getLevel());
+        List<Integer> places = new ArrayList<>();
+        List<Task> used = new ArrayList<>();
         for (int i = 0; i < this.tiles.size(); i++) {
-            if (this.isCompleted(i)) {
+            if (!this.isCompleted(i)) {
+                places.add(i);
                 continue;
             }
-            // Each tile is rolled alone from the whole pool, so the no-repeat rule of rollTiles
-            // does not hold across tiles here and a tile may get the task it already had.
-            List<Task> rolled = this.rollTiles(pool, 1, context.getSource().getRandom());
-            if (rolled.isEmpty()) {
-                // An empty roll ends the whole pass: tiles replaced so far stay replaced and later
-                // open tiles keep their old tasks.
-                return;
-            }
+            // A done tile that was read rather than rolled has no known entry and rules out nothing.
+            Task entry = this.poolEntries.get(this.tiles.get(i));
+            if (entry != null) {
+                used.add(entry);
+            }
+        }
+        // All open tiles are rolled together; one may still get the task it already had. Places
+        // beyond a short roll, as from an empty pool, keep their old tasks.
+        List<Task> rolled = this.rollTiles(pool, used, places.size(), context.getSource().getRandom());
+        for (int i = 0; i < rolled.size(); i++) {
+            int place = places.get(i);
             // The old tile is detached before the new one takes its place and is attached to the
             // context.
-            this.tiles.get(i).onDetach();
-            Task task = rolled.get(0);
+            Task old = this.tiles.get(place);
+            old.onDetach();
+            this.poolEntries.remove(old);
+            Task task = rolled.get(i);
             task.parent = this;
-            this.tiles.set(i, task);
+            this.tiles.set(place, task);
             task.onAttach(context);
         }
     }
@@ -311,6 +335,7 @@
         super.readBits(buffer);
         // Clearing happens before the populated check so an unpopulated read leaves no tiles or
         // picks from before.
+        this.poolEntries.clear();
         this.tiles.clear();
         this.selectedBingoIndices.clear();
         if (!this.isPopulated()) {
@@ -350,6 +375,7 @@
     @Override
     public void readNbt(CompoundTag nbt) {
         super.readNbt(nbt);
+        this.poolEntries.clear();
         this.tiles.clear();
         this.selectedBingoIndices.clear();
         if (!this.isPopulated()) {
